Running a command script with "ex" hangs the console whenever the script ends up running itself. This happens if the file contains "ex" of its own name, or if two scripts run each other. Each pass opens the file again and starts over until the JVM stack overflows. The catch in the script runner does not handle that error, so it escapes the command and can end the session.

A script that is already running should be refused when it is reached again. The user should get a short message, and the outer script should carry on as before. Running the same file again after it has finished must still work.

The "ex" command rebuilds a file name from the original-case noun and the rest of the input. It checks that the file exists, is a regular file and can be read, and then reads it line by line. Comment lines starting with "#" are skipped. Lines starting with "!" are echoed. Every other line goes to Console.handleInput(line, true). The comment in the loop says plainly that an "ex" line inside the script re-enters doExecute for the nested file. Nesting is intended. What is missing is any memory of which files are already part of the current chain.

The cause of the hang is easy to trace. Take a file a.txt whose only line is "ex a.txt". The outer doExecute opens a reader, reads that line and hands it to the console. That call lands back in doExecute with the same file name. It passes the same existence checks and opens a second reader on the same file. It reads the same first line and calls the console again. Nothing ever reaches the end of a file, so each level keeps its reader open and its frame on the stack. Eventually the JVM throws StackOverflowError.

That error is not an Exception, so the catch (Exception e) in doExecute does not see it. The "stopped" message is never built. The finally blocks do close the readers as the stack unwinds. But the error itself leaves doExecute, leaves go, and passes back through the console's input handling. At the top level it probably ends the session, or at best it throws away everything the user set up in the scripts. The same thing happens with two files, a.txt running b.txt and b.txt running a.txt. The cycle is just one step longer.

I want to refuse a file while it is still running further up the chain. I do not want to refuse nesting in general. A script that calls a helper script, or runs the same helper twice in a row, should keep working. So the natural shape is a set of the files that are currently executing. A name goes into the set just before the reader opens and comes out in the finally block. A nested "ex" whose file is already in the set gets a message instead of a new run.

I considered a depth limit instead, with a counter bumped on entry and dropped on exit. The code suggests it because recursion depth is the visible symptom. A limit only makes the failure arrive sooner and with a nicer message. A self-running script would still run its first lines many times over before being cut off. Any number I picked would be arbitrary and could break a legitimate deep chain of distinct files. Tracking the files themselves catches the real fault, a cycle, on the first repeat. It also needs no tuning. With distinct files the depth is bounded by how many files exist, so the stack can no longer be exhausted this way.

What to store in the set matters. The user-typed name is a poor key. "a.txt", "./a.txt", "../dir/a.txt" and an absolute path can all name the same file, and a cycle written with mixed forms would slip through. I use File.getCanonicalPath(), which resolves ".." and links. It can throw IOException. In that case I fall back to getAbsolutePath(). That still catches the common relative-versus-absolute mismatch and never stops the command from running. A small private static helper holds this, so doExecute reads as a simple lookup.

The set is a static field rather than an instance field. The Command objects built in the constructor point at mySelf, so a nested "ex" probably reaches the same instance through the console. Nothing stops a script from registering another BaseCommands through "regcp", though, and that instance would have its own empty set. The cycle is a property of the running process, not of one plugin object, so a shared set is the safer choice. The console handles input one line at a time, so I see no need for synchronisation.

The key is computed once, right after the File is built. The check comes as a new else-if branch after the existing "not found, not readable, or directory" test. A missing file keeps giving exactly the message it gives today, and only a readable file can be reported as already running. Adding the key sits just before the reader is declared. Removing it is the first thing in the finally block, so it runs whether the script finishes normally or stops through the catch. Removal also runs if an Error such as the StackOverflowError escapes for some other reason, so a failed run never leaves a file blocked for the rest of the session.

The refusal is returned as returnString, like the other failures in this method. No observers are notified and no "Starting execution" line is printed, because nothing starts. For a nested call, the message goes back through go to the console, which probably prints it the way it prints any returned string. The outer script then moves on to its next line. The outer loop still counts the refused line, because cmdLinesProcessed is incremented after Console.handleInput returns whatever that call did. That matches how a nested "ex" of a missing file is counted today, so I leave the count alone.

Here is the self-running a.txt under the new code. The outer call adds the canonical path of a.txt and prints "Starting execution of \"a.txt\"". It then echoes "Attempting execution of: ex a.txt" and hands the line to the console. The inner call finds the key and returns "File \"a.txt\" is already being executed and is not run again". The outer loop reaches the end of the file and prints "Ending execution of \"a.txt\" (1 command lines processed)". Then it removes the key. Under the present code the same input never reaches that ending line.

The second case is a.txt containing "ex b.txt" twice, where b.txt holds plain commands. The first nested call adds b.txt, runs it and removes it in finally. The second call finds the set holding only a.txt, so it runs b.txt again. That is the same outcome as today, and it is why removing the key in finally matters as much as adding it.

Some comments change their meaning. The method Javadoc calls the method "Implicitly overloaded" and says it can be called by a script containing an ex command. It should now also say that a file still executing higher up is refused. The loop comment about re-entering doExecute should mention the exception. No other text, message or result changes. The existing failure strings and the "Starting", "Attempting" and "Ending" lines stay as they are. The only new import is java.util.HashSet. Set is already imported.

A test should pin down four things. A file that runs itself produces the "already being executed" message exactly once and finishes with its ending line. The same holds for a two-file cycle, with b.txt's "ex a.txt" refused and both files ending normally. A helper run twice in sequence runs both times. After a script stops because a command threw, the same script can be run again straight away. It would also be worth checking that "./a.txt" inside a.txt is refused, which shows the canonical key is doing its job.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Observer;
 import java.util.Set;
@@ -23,6 +24,9 @@
 	private BaseCommands mySelf = this;  // reference to self.  
 	private Command[] myCommands; // array of command objects implemented by this class.
 	private Observer observer;
+	// Script files that "ex" is running right now, keyed by canonical path. It is static so that
+	// a cycle is caught even if the nested "ex" reaches another BaseCommands instance.
+	private static Set activeScripts = new HashSet();
 
 	/**
 	 * Constructor - creates the commands this class implements.
@@ -179,7 +183,9 @@
 	 * 
 	 * Simple, supports '#' comments too so can you can create command script files.
 	 * Lines starting with '!' are echoed rather than executed.
-	 * Implicitly overloaded, can be called by a script file contain an ex command.
+	 * Can be called by a script file containing an ex command. A file that is still being
+	 * executed further up the chain is refused, so a script that runs itself, directly or
+	 * through other scripts, stops instead of recursing without end.
 	 * 
 	 * @param details - CommandDetails holding the filename of the command file.
 	 * 
@@ -199,10 +205,18 @@
 			returnString = "No filename specified";
 		} else {
 			File inputFile = new File(fileName);
+			String scriptKey = getScriptKey(inputFile);
 			// Directories and unreadable files are rejected before any reader is opened.
 			if (!inputFile.isFile() || !inputFile.exists() || !inputFile.canRead()) {
 				returnString = "File \""+fileName+"\" not found , not readable, or directory";
-			} else {
+			} else if (activeScripts.contains(scriptKey)) {
+				// Running it again would start the same lines over and recurse until the stack
+				// overflows, which the catch below cannot stop. Only this request is refused; the
+				// script that asked for it carries on.
+				returnString = new StringBuffer().append("File \"").append(fileName)
+				.append("\" is already being executed and is not run again").toString();
+			} else {
+				activeScripts.add(scriptKey);
 				BufferedReader reader = null;
 				try {
 					int cmdLinesProcessed = 0;
@@ -223,7 +237,8 @@
 							} else {
 								notifyObservers(new StringBuffer().append("Attempting execution of: ").append(line).toString());
 								// An "ex" line inside the script re-enters doExecute for the
-								// nested file.
+								// nested file, unless that file is already running higher up,
+								// in which case only that line is refused.
 								Console.handleInput(line, true);
 								cmdLinesProcessed++;								
 							}
@@ -235,6 +250,8 @@
 				} catch (Exception e) {
 					returnString = new StringBuffer().append("Execution of \"").append(fileName).append("\" stopped: ").append(e).toString();
 				} finally {
+					// Always released, so a stopped script can be run again later.
+					activeScripts.remove(scriptKey);
 					if (null != reader) {
 						try {reader.close();} catch (IOException e) {}
 					}
@@ -244,6 +261,19 @@
 		// Any exception while reading or executing ends the run without the closing message, and
 		// is returned as the message.
 		return returnString;
+	}
+
+	/**
+	 * Returns the name under which a script file is tracked while it runs. The canonical path is
+	 * used so that the same file reached through a relative path, "..", or a link is still
+	 * recognised. If it cannot be resolved, the absolute path is used instead.
+	 */
+	private static String getScriptKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
